The tooth diagram draws the overlay of every zone with the same strength, so a screen that talks about one zone has no way to point it out. Callers should be able to name one of the six dentition zones as the focus. Overlays belonging to that zone then stay fully opaque, while all other pressure and coverage overlays are clearly dimmed. This has to work for both state maps, so the finer Comino surfaces follow the zone they belong to. The single-zone overlays should accept an opacity as well. Without a focus, the diagram must look exactly as it does now.

`dataDentition` walks `zoneStates` and then `cominoZoneStates`, and sends each entry to `pressureZone` or `coverageZone`, or draws nothing when the state is `DEFAULT`. None of these calls carries anything about prominence. The overlays end in an `Image` without an `alpha` argument, so Compose uses its default opacity for each one. A caller can mark both corner labels through `highlighted`, but it cannot say that one zone matters more than the rest.

The caller can already approximate a focus by leaving the other zones out of the maps, but that hides real data. A user would see a zone as unbrushed although the session has coverage for it. Dimming keeps the state readable and still directs the eye, so the feature belongs in the diagram and not in the maps that callers prepare.

I let the caller pass an optional `Dentition.Zone`, with null as the default. Six zones seem the right granularity, because both maps can be expressed in them: the legacy map is keyed by that type, and each `CominoZone` name starts with the name of one of those zones. A focus typed as `CominoZone` would leave the legacy overlays without an exact match, since one legacy zone spans several surfaces.

The Comino map needs a way from a surface to its zone. I could derive it from the enum name by cutting off the suffix after the last underscore, but that would tie the drawing to the spelling of constants and would need `valueOf`, which throws on an unknown name. An explicit `EnumMap`, `cominoParentZones`, is longer, but it matches how this code already relates zones to drawables, and a lookup miss gives null instead of an exception.

The decision itself goes into `resolveZoneAlpha`, which sits next to `resolveZoneColor` and has the same role for opacity that its neighbour has for colour. It returns `DefaultAlpha` when no zone is focused or when the zone equals the focus, and `DIMMED_ZONE_ALPHA` otherwise. Because it takes a nullable zone, the result of the table lookup can go straight into it. Both loops then share one rule.

The overlays already accept a `modifier`, so an obvious alternative is to pass `Modifier.alpha` and leave their signatures alone. That works, but it gives each overlay its own graphics layer, and the Comino map can hold many entries. `Image` has an `alpha` parameter that goes to the painter directly, so I expose that one. It also keeps opacity beside `colorFilter`, where someone reading `coverageZone` would look for it.

The new `alpha` parameter comes after `modifier` in all four overlay functions and defaults to `DefaultAlpha`. A call that passes `modifier` by position therefore still compiles and draws the same thing. In `dataDentition` the focus also goes last, after `highlighted`, for the same reason.

Take a legacy map with `TOP_LEFT` at `COVERAGE_2` and `TOP_CENTER` at `HIGH_PRESSURE`. Today both overlays are drawn at Compose's default opacity of 1.0, one tinted and one with the colours of its own sprite, and nothing tells the viewer which is under discussion. With `TOP_LEFT` as the focus, `resolveZoneAlpha` returns 1.0 for the first entry and 0.3 for the second. With no focus, both get 1.0, which is the value they have now.

For the Comino map, take `BOTTOM_RIGHT_INSIDE` at `COVERAGE_1` and `TOP_RIGHT_ONSIDE` at `LOW_PRESSURE`, with `BOTTOM_RIGHT` as the focus. The table gives `BOTTOM_RIGHT` for the first surface, so it stays at 1.0. It gives `TOP_RIGHT` for the second, so that one drops to 0.3. Under the present code both surfaces are drawn at the default opacity.

Pressure warnings outside the focus are dimmed as well. I considered keeping them opaque because they are warnings, but then a strong pressure sprite beside the focused zone would compete with it, and the focus would fail in the very session where several zones have problems. At 0.3 the warning is still there to be seen. A caller that wants every warning at full strength simply passes no focus.

A focus changes only the overlays. If the focused zone has the state `DEFAULT`, it still draws nothing itself, and the other zones step back around it. If no other zone has a state either, there is nothing to dim and the picture is the same as without a focus. I accept this, because painting an overlay on an unbrushed zone would suggest coverage that does not exist.

When both maps are supplied, the Comino overlays come after the legacy ones and cover them where the sprites overlap. A dimmed Comino overlay lets a legacy overlay beneath it show through, although that one is dimmed too when it belongs to the same zone. This only arises with a focus, and callers probably supply one map or the other. I keep the composition order as it is, since reordering by focus would complicate the loops for little gain.

A `CominoZone` missing from `cominoParentZones` counts as outside the focus and is dimmed. That is harmless while it has no sprite, but a surface that gains a sprite later also needs an entry in this table, otherwise it stays dim even when its zone is focused. I say so in the KDoc of the table. The 16 entries should match the keys of the Comino sprite tables, which is worth checking once more in review.

A test should pin down the three cases of the rule: no focus gives full opacity for any zone, a matching zone gives full opacity, and any other zone gives the dimmed value. On the diagram, a screenshot comparison with one map of each type would cover the wiring. It should include a pressure state and a coverage state outside the focus, because the two go through different functions. A further screenshot without a focus should equal the one taken before this work.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.DefaultAlpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -69,6 +70,37 @@
         put(CominoZone.TOP_CENTER_OUTSIDE, R.drawable.ic_teeth_base_tc_outside)
         put(CominoZone.TOP_CENTER_INSIDE, R.drawable.ic_teeth_base_tc_inside)
     }
+
+/**
+ * Maps each [CominoZone] surface to the [Dentition.Zone] it belongs to, so that focusing a zone
+ * also covers its surfaces. A surface that gains a sprite needs an entry here too; without one it
+ * counts as outside every focused zone.
+ */
+private val cominoParentZones: EnumMap<CominoZone, Dentition.Zone> =
+    EnumMap<CominoZone, Dentition.Zone>(CominoZone::class.java).apply {
+        put(CominoZone.BOTTOM_RIGHT_OUTSIDE, Dentition.Zone.BOTTOM_RIGHT)
+        put(CominoZone.BOTTOM_RIGHT_INSIDE, Dentition.Zone.BOTTOM_RIGHT)
+        put(CominoZone.BOTTOM_RIGHT_ONSIDE, Dentition.Zone.BOTTOM_RIGHT)
+        put(CominoZone.BOTTOM_LEFT_OUTSIDE, Dentition.Zone.BOTTOM_LEFT)
+        put(CominoZone.BOTTOM_LEFT_INSIDE, Dentition.Zone.BOTTOM_LEFT)
+        put(CominoZone.BOTTOM_LEFT_ONSIDE, Dentition.Zone.BOTTOM_LEFT)
+        put(CominoZone.BOTTOM_CENTER_OUTSIDE, Dentition.Zone.BOTTOM_CENTER)
+        put(CominoZone.BOTTOM_CENTER_INSIDE, Dentition.Zone.BOTTOM_CENTER)
+        put(CominoZone.TOP_RIGHT_OUTSIDE, Dentition.Zone.TOP_RIGHT)
+        put(CominoZone.TOP_RIGHT_INSIDE, Dentition.Zone.TOP_RIGHT)
+        put(CominoZone.TOP_RIGHT_ONSIDE, Dentition.Zone.TOP_RIGHT)
+        put(CominoZone.TOP_LEFT_OUTSIDE, Dentition.Zone.TOP_LEFT)
+        put(CominoZone.TOP_LEFT_INSIDE, Dentition.Zone.TOP_LEFT)
+        put(CominoZone.TOP_LEFT_ONSIDE, Dentition.Zone.TOP_LEFT)
+        put(CominoZone.TOP_CENTER_OUTSIDE, Dentition.Zone.TOP_CENTER)
+        put(CominoZone.TOP_CENTER_INSIDE, Dentition.Zone.TOP_CENTER)
+    }
+
+/**
+ * Opacity of the overlays outside the focused zone: faint enough to step back, strong enough to
+ * keep their state readable.
+ */
+private const val DIMMED_ZONE_ALPHA = 0.3f
 
 /**
  * Six-zone pressure sprites, read by pressureZone only when the state is HIGH_PRESSURE.
@@ -149,6 +181,7 @@
  * @param state The coverage state of the zone.
  * @param isDarkTheme Whether the dark theme is active, used to pick the tint color.
  * @param modifier Optional [Modifier] applied to the overlay image.
+ * @param alpha Opacity of the tinted overlay; fully opaque by default.
  */
 @Composable
 fun coverageZone(
@@ -156,6 +189,7 @@
     state: ZoneState,
     isDarkTheme: Boolean,
     modifier: Modifier = Modifier,
+    alpha: Float = DefaultAlpha,
 ) {
     // EnumMap.get returns null for an absent key, so an unmapped zone composes nothing instead of
     // failing. The whole sprite is tinted, so its shape comes from the drawable and its colour
@@ -165,6 +199,7 @@
             painter = painterResource(iconRes),
             contentDescription = null,
             modifier = modifier.fillMaxSize(),
+            alpha = alpha,
             colorFilter = ColorFilter.tint(colorResource(id = resolveZoneColor(state, isDarkTheme))),
         )
     }
@@ -177,6 +212,7 @@
  * @param state The coverage state of the zone.
  * @param isDarkTheme Whether the dark theme is active, used to pick the tint color.
  * @param modifier Optional [Modifier] applied to the overlay image.
+ * @param alpha Opacity of the tinted overlay; fully opaque by default.
  */
 @Composable
 fun coverageZone(
@@ -184,6 +220,7 @@
     state: ZoneState,
     isDarkTheme: Boolean,
     modifier: Modifier = Modifier,
+    alpha: Float = DefaultAlpha,
 ) {
     // Same lookup-and-tint path as the CominoZone overload, reading the six-zone baseIcons table
     // instead.
@@ -192,6 +229,7 @@
             painter = painterResource(iconRes),
             contentDescription = null,
             modifier = modifier.fillMaxSize(),
+            alpha = alpha,
             colorFilter = ColorFilter.tint(colorResource(id = resolveZoneColor(state, isDarkTheme))),
         )
     }
@@ -210,6 +248,9 @@
  *   also forwarded as the theme flag of the coverage overlays.
  * @param rightComplete Selects the completed background together with [leftComplete].
  * @param highlighted Whether the corner labels are highlighted.
+ * @param focusedZone Zone to emphasise: its overlays, including those of its [CominoZone]
+ *   surfaces, stay opaque while all other pressure and coverage overlays are dimmed. With null,
+ *   every overlay is opaque. The background, outlines and labels are not affected.
  */
 @Composable
 fun dataDentition(
@@ -219,6 +260,7 @@
     leftComplete: Boolean = false,
     rightComplete: Boolean = false,
     highlighted: Boolean = false,
+    focusedZone: Dentition.Zone? = null,
 ) {
     // BoxWithConstraints exposes maxWidth and maxHeight, which the scale below needs; centring the
     // content splits any spare space evenly on the axis that does not limit the scale.
@@ -265,6 +307,9 @@
 
             // Pressure warnings take precedence over cumulative coverage.
             zoneStates?.forEach { (zone, state) ->
+                // Pressure and coverage overlays are dimmed alike, so a warning in another zone
+                // does not compete with the focused one.
+                val alpha = resolveZoneAlpha(zone, focusedZone)
                 if (state == ZoneState.HIGH_PRESSURE || state == ZoneState.LOW_PRESSURE) {
                     // Both pressure states go to pressureZone, which draws an untinted pressure
                     // sprite. DEFAULT draws nothing, and every remaining state becomes a tinted
@@ -272,6 +317,7 @@
                     pressureZone(
                         zone = zone,
                         state = state,
+                        alpha = alpha,
                     )
                 } else if (state != ZoneState.DEFAULT) {
                     // Each map entry holds one state, so a zone shows either a pressure sprite or
@@ -280,17 +326,30 @@
                         zone = zone,
                         state = state,
                         isDarkTheme = leftComplete,
+                        alpha = alpha,
                     )
                 }
             }
             // EnumMap iterates in enum declaration order, so overlays within each map are composed
             // in a fixed order. The CominoZone overlays come after the legacy ones and paint over
-            // them where they overlap. A null map is skipped, so either map or both may be absent.
+            // them where they overlap; a dimmed one lets the legacy overlay show through. A null
+            // map is skipped, so either map or both may be absent.
             cominoZoneStates?.forEach { (zone, state) ->
+                // The focus is a six-zone value, so a surface is compared through its parent zone.
+                val alpha = resolveZoneAlpha(cominoParentZones[zone], focusedZone)
                 if (state == ZoneState.HIGH_PRESSURE || state == ZoneState.LOW_PRESSURE) {
-                    pressureZone(zone = zone, state = state)
+                    pressureZone(
+                        zone = zone,
+                        state = state,
+                        alpha = alpha,
+                    )
                 } else if (state != ZoneState.DEFAULT) {
-                    coverageZone(zone = zone, state = state, isDarkTheme = leftComplete)
+                    coverageZone(
+                        zone = zone,
+                        state = state,
+                        isDarkTheme = leftComplete,
+                        alpha = alpha,
+                    )
                 }
             }
 
@@ -342,12 +401,14 @@
  * - [zone] — jaw + side target for the overlay.
  * - [state] — selects the high-pressure or low-pressure icon.
  * - [modifier] — optional [Modifier]; the image fills the parent.
+ * - [alpha] — opacity of the overlay; fully opaque by default.
  */
 @Composable
 fun pressureZone(
     zone: CominoZone,
     state: ZoneState,
     modifier: Modifier = Modifier,
+    alpha: Float = DefaultAlpha,
 ) {
     // The elvis operator applies to the whole if/else result, so a zone absent from the chosen
     // table returns early and composes no Image. Pressure sprites carry their own colours and get
@@ -363,6 +424,7 @@
         painter = painterResource(iconRes),
         contentDescription = null,
         modifier = modifier.fillMaxSize(),
+        alpha = alpha,
     )
 }
 
@@ -377,12 +439,14 @@
  * - [zone] — jaw + side target for the overlay.
  * - [state] — selects the high-pressure or low-pressure icon.
  * - [modifier] — optional [Modifier]; the image fills the parent.
+ * - [alpha] — opacity of the overlay; fully opaque by default.
  */
 @Composable
 fun pressureZone(
     zone: Dentition.Zone,
     state: ZoneState,
     modifier: Modifier = Modifier,
+    alpha: Float = DefaultAlpha,
 ) {
     // Same selection over the six-zone tables: HIGH_PRESSURE reads highPressureIcons, and any
     // other state reads lowPressureIcons.
@@ -399,7 +463,26 @@
         painter = painterResource(iconRes),
         contentDescription = null,
         modifier = modifier.fillMaxSize(),
+        alpha = alpha,
     )
+}
+
+/**
+ * Resolves the overlay opacity for [zone] while [focusedZone] is emphasised.
+ *
+ * @param zone The [Dentition.Zone] the overlay belongs to, or null if it belongs to none.
+ * @param focusedZone The zone to emphasise, or null if no zone is focused.
+ * @return [DefaultAlpha] without a focus or for the focused zone, [DIMMED_ZONE_ALPHA] otherwise.
+ */
+private fun resolveZoneAlpha(
+    zone: Dentition.Zone?,
+    focusedZone: Dentition.Zone?,
+): Float {
+    return if (focusedZone == null || zone == focusedZone) {
+        DefaultAlpha
+    } else {
+        DIMMED_ZONE_ALPHA
+    }
 }
 
 /**
